refreshAccount spells out the same three feature flag reads twice, once before and once after the account refresh. If the two lists ever drift apart, the comparison becomes meaningless. The flags should be listed in one place, with refresh behaviour unchanged.

refreshAccount builds a MoreFeaturesState from featureRouter, awaits refreshCurrentAccount, builds a second MoreFeaturesState and compares the two with !=. Both constructor calls pass the same three arguments: isWorkchatEnabled, hasAttendanceSettingChanged and isPayrollCheckEnabled. The comparison only means something while those two argument lists match, yet nothing enforces that. If someone changed the getter behind paystubsEnabled in one copy only, the states could differ although the account had not changed, or a real change could be hidden.

I move the construction into a private function, readFeaturesState, and call it on each side of the await. It has to be a function and not a value computed once, because the second snapshot must read the flags again after the refresh. I also considered a local lambda inside the coroutine, but refreshAccount is already nested in scope.launch and runCatching, and a private member keeps that body short. I keep both local variables, because their names explain the comparison.

Suppose the flags read true, false, false before the refresh and true, false, true after it. The present lines build two states that differ in paystubsEnabled, so the comparison gives true, assuming MoreFeaturesState compares by value, as it probably does. With the shared function the same two states are built and the result is still true. If all three flags read the same both times, both versions give false.

Each flag is still read once per snapshot and in the same order, which matters if hasAttendanceSettingChanged depends on when it is called. Both calls stay inside runCatching, so an exception from a flag read is caught as before. The router getters are probably ordinary functions, so the new function need not be suspending, but that has to be checked. MoreNavigationFragment calls refreshAccount without arguments, and that call is unaffected. A test should change one flag at a time during the refresh and expect a difference each time, then keep all three fixed and expect none.

@@ -371,21 +371,13 @@
     fun refreshAccount() {
         scope.launch {
             runCatching {
-                val initialFeatureRouterState = MoreFeaturesState(
-                    workchatEnabled = featureRouter.isWorkchatEnabled(),
-                    attendanceEnabled = featureRouter.hasAttendanceSettingChanged(),
-                    paystubsEnabled = featureRouter.isPayrollCheckEnabled()
-                )
+                val initialFeatureRouterState = readFeaturesState()
 
                 // await suspends until the Rx refresh finishes, so the second snapshot reads flags
                 // from the refreshed account.
                 accountsRepository.refreshCurrentAccount().await()
 
-                val currentFeatureRouterState = MoreFeaturesState(
-                    workchatEnabled = featureRouter.isWorkchatEnabled(),
-                    attendanceEnabled = featureRouter.hasAttendanceSettingChanged(),
-                    paystubsEnabled = featureRouter.isPayrollCheckEnabled()
-                )
+                val currentFeatureRouterState = readFeaturesState()
 
                 initialFeatureRouterState != currentFeatureRouterState
 
@@ -401,6 +393,15 @@
     }
 
     /**
+     * Both snapshots in refreshAccount are read here, so they always cover the same flags.
+     */
+    private fun readFeaturesState() = MoreFeaturesState(
+        workchatEnabled = featureRouter.isWorkchatEnabled(),
+        attendanceEnabled = featureRouter.hasAttendanceSettingChanged(),
+        paystubsEnabled = featureRouter.isPayrollCheckEnabled()
+    )
+
+    /**
      * Reports the position list as shown from the More tab source.
      */
     fun trackPositionListShown() {
